Dragging a marker on an XY graph always lands it wherever the mouse lets go, so a value like 2.4917 is what the page receives. Pages that want a marker to land on round values, such as whole units or multiples of 0.5, have no way to ask for that. Each marker should accept an optional step per axis, readable and writable as a marker variable like the existing properties. While a marker is dragged, its coordinates should snap to the nearest multiple of that step that still lies inside the graph area. Without a step, dragging stays free as today.

Today a drag ends in markersDrawInvalidate. The mouse position, less the grab offset, is clamped to the inset rectangle x1..x2, y1..y2 and converted with gd.Point2XY. The resulting xy.x and xy.y go straight into marker.x and marker.y, or into draggingX and draggingY for a delayed marker. Nothing between the pixel and the stored value rounds it. A pixel rarely maps to a round axis value, so a page that reads the marker variable gets whatever fraction that pixel produces. The only way to get clean values is to round them afterwards in page logic. The marker would then visibly jump on the next write, and it would still report the unrounded value while the drag is in progress.

What is missing is a per-marker setting that says what grid the marker lives on. The natural place for it is next to the other marker properties. They are all routed through markersSetExternals, texVarExternal_set and texVarExternal_get, so a page can already write marker.draggable or marker.gap. I expose two more keys in the same way, marker name plus ".xStep" and ".yStep", so the x and y grids can differ. A graph with an x axis in whole years and a y axis in tenths is an ordinary case. One shared step would not cover it.

The Marker class belongs to the graph package, and this box only reads and writes its fields. I do not want to widen that class for a setting that only drag handling here uses. So I keep the steps in this object, in two Hashtables keyed by marker name. That matches the existing vars table in style and keeps the change inside this box. A missing entry means free dragging, so markers that never get a step behave exactly as now. The getter returns the stored step, or 0.0 through the same double2String call used for x and y, so an unset step reads back as zero.

Writes go through TexVarMonitor.toDouble with the usual 0.0 fallback. A helper stores the value only when it is positive and finite and otherwise removes the entry. Zero, negative, NaN and infinite steps therefore all mean "no snapping". An infinite step would make the floor arithmetic meaningless, so it must not reach it. Unlike the other branches, these writes do not set changed. A step changes nothing on screen until the next drag, so there is no reason to clear _drawValid and force a redraw. The trailing "if ( changed )" still holds for every other property.

The snapping itself happens after Point2XY and before the values are stored. For a positive step, I take lower as the floor of value / step times step, and upper as lower plus step. The nearer of the two is preferred and the other is kept as a fallback. The wrinkle is the clamp. The pixel was clamped to x1..x2 so the dot stays inside the graph, but the nearest grid value can lie just beyond that edge. Storing it would undo the clamp. So each candidate is mapped back with gd.XY2Point and tested against the same lo..hi bounds the clamp used. If the nearer one is out, the farther one is tried. If both are out, which can only happen when the step is wider than the usable area, the raw clamped value is kept. The marker then stays draggable instead of freezing.

A single helper handles both axes, with a flag that says which one is being snapped and the other coordinate passed along, because XY2Point needs both. For x I pass the unsnapped xy.y. For y I pass the already snapped x, so the final check uses the point that will actually be stored. Since each axis is presumably mapped independently of the other, the order hardly matters, but the snapped x is the honest choice.

Take a worked example with step 0.5 on x and a drag that converts to xy.x = 2.3. Today marker.x becomes 2.3. With the step, lower is floor(4.6) × 0.5 = 2.0 and upper is 2.5. The distances are 0.3 and 0.2, so 2.5 is stored, as long as its pixel lies inside x1..x2. A second case uses an axis from 0 to 10, step 4, and a drag near the right edge that converts to 9.8. The candidates are 8 and 12. 8 is nearer and is stored. If the candidate had been 12 and outside the area, 8 would be tried next. With no step set, 9.8 is stored unchanged, as it is now.

With step 0.1, the floor of 2.3 / 0.1 works on 22.999999999999996, and the stored value can carry floating point noise such as 2.3000000000000003. The getter formats x through double2String with 8 digits, so the page most likely reads a clean 2.3. I accept that instead of inventing a decimal rounding scheme that would guess at the step's precision.

The dynaX and dynaY figures report how far the marker moved as a percentage of the axis range. They now measure against the snapped values, because that is the distance the marker really moves. A drag that stays within the same grid cell reports 0, which matches what the user sees. The comment above that computation is updated to say so. The delayed path, which parks the position in draggingX and draggingY, receives the snapped values as well. Whoever commits a delayed drag therefore also lands on the grid.

I considered snapping in texVarExternal_set as well, so that a programmatic write of marker.x would also be rounded. I decided against it. Page logic that writes x knows what value it wants, and silently changing a written value would surprise it. Reading x back would then differ from what was written. The step is a property of the interaction, so it applies only while dragging. The doc comment on the class says this, so the rule is stated where the variables are described.

Other edge cases: the snap runs only inside the branch where the mouse actually moved. So a step change in the middle of a drag takes effect on the next mouse movement, which is fine. A marker whose current position is off-grid, set by page code, stays off-grid until it is dragged, and the first real movement moves it onto the grid. Negative coordinates work because Math.floor rounds toward negative infinity, so -0.3 with step 0.5 gives -0.5 and 0.0, and -0.5 is chosen. On an exact tie the lower value wins, because the comparison uses less-or-equal.

Besides the new branches in the setter and getter, markersSetExternals needs two more registrations. Without them, writes to the new keys would never reach this object. The class needs two table fields, two small step helpers and the snap helpers, and the drag block must use the snapped values everywhere it used xy.x and xy.y. The existing keys, their names and their read and write behaviour stay exactly as they are.

A test should set marker.xStep to 0.5 and check that a drag converting to 2.3 stores 2.5, and that reading marker.xStep returns 0.5. It should check that a step of 0 or -1 reads back as 0 and leaves dragging free. It should check that a grid value beyond the inset edge falls back to the inner neighbour. It should check that a y step alone leaves x unsnapped, and that writing marker.x directly is not rounded.

@@ -12,7 +12,9 @@
 
 /**
  * A box that hosts a GraphXYDesc loaded by name, draws its markers with text, TeX or image labels
- * and handles mouse selection and dragging. Marker properties are exposed as variables.
+ * and handles mouse selection and dragging. Marker properties are exposed as variables. A marker
+ * with an xStep or yStep snaps to multiples of that step while it is dragged; values written to
+ * x or y directly are not rounded.
  */
 class _graphxy extends TexObj
 implements TexVarListener, TexVarExternal {
@@ -29,6 +31,9 @@
     private boolean first = true;
     private Thread thread;
     private Hashtable vars = new Hashtable();
+    // Drag snapping steps per marker name, in axis units. A missing entry means free dragging.
+    private Hashtable xSteps = new Hashtable();
+    private Hashtable ySteps = new Hashtable();
     private boolean _drawValid;
     Point mousePos = new Point();
     int offsetX;
@@ -234,6 +239,8 @@
             this.context.vm.setExternal( marker.name + ".bordColor", this.context.component, this );
             this.context.vm.setExternal( marker.name + ".href", this.context.component, this );
             this.context.vm.setExternal( marker.name + ".radio", this.context.component, this );
+            this.context.vm.setExternal( marker.name + ".xStep", this.context.component, this );
+            this.context.vm.setExternal( marker.name + ".yStep", this.context.component, this );
         }
     }
 
@@ -469,6 +476,15 @@
                 marker.href = href;
             
             }
+            else if ( property.equals( "xStep" ) ) {
+                // Only affects later drags, so nothing is redrawn.
+                this.setStep( this.xSteps, marker.name, TexVarMonitor.toDouble( value, 0.0 ) );
+            
+            }
+            else if ( property.equals( "yStep" ) ) {
+                this.setStep( this.ySteps, marker.name, TexVarMonitor.toDouble( value, 0.0 ) );
+            
+            }
             else if ( property.equals( "radio" ) ) {
                 String radio = value;
                 String radio2 = marker.radio;
@@ -637,6 +653,16 @@
             }
             if ( property.equals( "href" ) ) {
                 return marker.href;
+            
+            }
+            if ( property.equals( "xStep" ) ) {
+                return TexVarMonitor.double2String( this.getStep( this.xSteps, marker.name ), 8,
+                                                 false, false, false, true );
+            
+            }
+            if ( property.equals( "yStep" ) ) {
+                return TexVarMonitor.double2String( this.getStep( this.ySteps, marker.name ), 8,
+                                                 false, false, false, true );
             
             }
             if ( property.equals( "radio" ) ) {
@@ -712,6 +738,45 @@
         return false;
     }
 
+    /**
+     * Returns the stored step for the marker, or 0.0 when none is set.
+     */
+    private double  getStep( Hashtable steps, String name ) {
+        Object step = steps.get( name );
+        if ( step == null )  return 0.0;
+        return ( ( Double ) step ).doubleValue();
+    }
+
+    /**
+     * Keeps only positive, finite steps; anything else turns snapping off for the marker.
+     */
+    private void  setStep( Hashtable steps, String name, double step ) {
+        if ( step > 0 && !Double.isInfinite( step ) )  steps.put( name, Double.valueOf( step ) );
+        else  steps.remove( name );
+    }
+
+    /**
+     * Snaps value to the nearer multiple of step whose pixel lies within lo..hi, falling back to
+     * the other neighbour and then to the unsnapped value. Ties go to the lower multiple.
+     */
+    private double  snap( double value, double step, boolean horizontal, double other,
+                          int lo, int hi ) {
+        if ( !( step > 0 ) )  return value;
+        double lower = Math.floor( value / step ) * step;
+        double upper = lower + step;
+        double nearer = ( value - lower <= upper - value ) ? lower : upper;
+        double farther = ( nearer == lower ) ? upper : lower;
+        if ( this.insideAxis( nearer, horizontal, other, lo, hi ) )  return nearer;
+        if ( this.insideAxis( farther, horizontal, other, lo, hi ) )  return farther;
+        return value;
+    }
+
+    private boolean  insideAxis( double value, boolean horizontal, double other, int lo, int hi ) {
+        Point p = horizontal ? this.gd.XY2Point( value, other ) : this.gd.XY2Point( other, value );
+        int c = horizontal ? p.x : p.y;
+        return c >= lo && c <= hi;
+    }
+
     private void  markersDrawInvalidate() {
         this.gd.draggingMarker = null;
         boolean noneActive = true;
@@ -786,22 +851,29 @@
                 if ( y > y2 )  y = y2;
 
                 XY xy = this.gd.Point2XY( x, y );
-                // Distance moved as a whole percentage of the axis range. Example: axis 0..10,
-                // moved 2.5, gives 25. It is reset to 0 on every pass and reported through
-                // ".x.<DYNA>" and ".y.<DYNA>".
-                marker.dynaX = ( int ) ( Math.abs( xy.x - marker.x ) / ( this.gd.xAxes.end - this.gd.xAxes.beg ) * 100 );
-                marker.dynaY = ( int ) ( Math.abs( xy.y - marker.y ) / ( this.gd.yAxes.end - this.gd.yAxes.beg ) * 100 );
+                // With a step set, each coordinate snaps to the nearest multiple of the step that
+                // still lies in the inset area. Example: step 0.5 and a drag to 2.3 gives 2.5.
+                // Without a step, or when neither neighbour fits, the raw value stays.
+                double newX = this.snap( xy.x, this.getStep( this.xSteps, marker.name ), true,
+                                         xy.y, x1, x2 );
+                double newY = this.snap( xy.y, this.getStep( this.ySteps, marker.name ), false,
+                                         newX, y1, y2 );
+                // Distance moved to the (snapped) position as a whole percentage of the axis
+                // range. Example: axis 0..10, moved 2.5, gives 25. It is reset to 0 on every pass
+                // and reported through ".x.<DYNA>" and ".y.<DYNA>".
+                marker.dynaX = ( int ) ( Math.abs( newX - marker.x ) / ( this.gd.xAxes.end - this.gd.xAxes.beg ) * 100 );
+                marker.dynaY = ( int ) ( Math.abs( newY - marker.y ) / ( this.gd.yAxes.end - this.gd.yAxes.beg ) * 100 );
                 this.gd.draggingMarker = marker;
                 // A delayed marker keeps its stored x/y and parks the new position in
                 // draggingX/draggingY, handing itself to the context.
                 if ( marker.draggingDelayed ) {
                     this.context.draggingMarker = marker;  // dirty Ok...
-                    marker.draggingX = xy.x;
-                    marker.draggingY = xy.y;
+                    marker.draggingX = newX;
+                    marker.draggingY = newY;
                 }
                 else {
-                    marker.x = xy.x;
-                    marker.y = xy.y;
+                    marker.x = newX;
+                    marker.y = newY;
                 }
             }
         }
